The login tests cover another user's leftover data only on the path where the clean-up is confirmed. Nothing checks that the data survives when the person declines the dialog or mistypes the password, and nothing checks that someone logging back in to their own account keeps their saved question and is not asked at all. Wiping a device wrongly loses work that may not be recoverable, so these paths need tests as firm as the confirmed one. The confirmed path should also check that the stored login really belongs to the new user. Keep every existing check.

The present test for leftover data puts user 12 and one saved question on the device, logs in as the seed user, waits for an AlertDialog, and checks that user_id is still 12 and the question count is still 1. It then presses the positive button and expects user_id 11 and an empty question table. That is one route through a decision that has several, and it is the route where deletion is the right answer.

The gap is on the other routes. Suppose the dialog's negative button were wired by mistake to the same clean-up as the positive one. Starting from user_id 12 and a count of 1, pressing it would leave 11 and 0, and the present test would still pass because it only ever presses BUTTON_POSITIVE. A test that declines and then expects 12 and 1 fails at once on those values.

A refused password has the same blind spot. The existing wrong-password test logs in without first saving another user's data, so it has nothing to lose. If the screen cleared the question table before learning that the password was refused, that test would see the same error text and still pass. With user 12 and one question in place first, the count would come back as 0 where 1 is expected.

The third route is the opposite one: the saved data belongs to the person logging in. With user_id 11 and the seed email already stored, I expect login to go straight through, the question to stay, and no confirmation to appear. If the comparison of users were inverted or dropped, a dialog would open and ISLOGGEDIN would probably never turn true, so the wait itself would fail. If the wipe ran silently for everyone, the count would be 0 instead of 1.

All of these tests need the same starting state, so I want one helper that stores an id, an email and a single question, taking the user as arguments. Copying the setup into each test would work, but the copies could drift, and a test that quietly stops saving a question stops proving anything about wiping. The id and email have to be arguments because the returning-user case needs 11 and EMAIL where the others need 12 and a different address. For that address I derive a value from EMAIL with a prefix, which makes it plain that the only property that matters is being different.

I also want one shared assertion for "nothing has happened to the other user". The present check while the dialog is open looks at user_id and the question count. The stronger form adds the stored USERID, the ISLOGGEDIN flag and the absence of a started activity. Those are the ways a half-finished login could leak: the id might stay at 12 while the email is already the seed user's, for example. Using the same assertion before confirming, after declining and after a refused password means all three moments are held to the same standard.

Checking for a started activity needs a little care, because getNextStartedActivity takes the intent it returns off the queue. In the shared assertion the expected result is null, so a passing check consumes nothing, and the confirmed test can still read the ConfigurationActivity intent later. When an intent is there, the test fails on the spot, so the consumption does no harm.

For declining, I press BUTTON_NEGATIVE rather than calling cancel on the dialog, since the button is what a person uses and its handler is where a wiring mistake would live. I then wait until the dialog is no longer showing before asserting. The AlertDialog posts the button's listener ahead of its own dismissal, so by the time it has closed the listener has had its turn. Asserting right after the click could look at the state too early and pass for the wrong reason. What the button does beyond closing the dialog lives in the login screen, and I assume it is probably nothing; if it does more, this test is where that shows.

For the refused password I wait for the error on userNameInputLayout, the same signal the neighbouring test relies on. I do not assert that no dialog at all was shown, because the screen may well use some progress dialog while the request runs. The check is that the latest dialog is not an AlertDialog, which is the type the confirmation test already waits for. This assumes the users are compared only after the server has accepted the password. That seems probable, since the confirmation test has to wait for its dialog, but it still has to be checked against the screen itself.

The confirmed path deserves a sharper ending as well. Today it waits for user_id to become 11 and then checks the question count and the next activity. If confirming updated the id but left the old address in USERID, that would go unnoticed. I wait for ISLOGGEDIN instead, then assert user_id 11 and USERID equal to EMAIL. The flag is known to be false just before the click, because the shared assertion has just checked it, so the wait cannot be satisfied by an earlier state. The expectation on user_id stays, as an assertion instead of a wait condition.

The helpers that touch the question table declare throws Exception, as the present test does, so the new tests that use them declare it too. The helper that logs in and waits for the dialog needs no such clause, and it returns the dialog so that each test picks its own button. No new imports are needed, since every class involved is already used here.

The class comment at the top describes only the last test as starting with saved data, which would no longer be the full picture. It should say that several tests start from leftover data and state the rule they pin down together: own data is kept without a question, and another user's data goes only after a confirmed dialog. With that, the file reads as a description of when the device may be wiped, which is the behaviour most costly to get wrong on this screen.

@@ -1,9 +1,10 @@
 /*
  * Logs in on UserCredentialActivity by filling in the two fields and clicking the login button. It
  * checks the preferences stored for the seed user, the start of ConfigurationActivity, and the
- * errors shown for a wrong or empty password. The last test starts with another user's id in the
- * preferences and a saved question. It shows that this data is cleared and replaced only after the
- * confirmation dialog's positive button is pressed.
+ * errors shown for a wrong or empty password. Several tests start with a user's id in the
+ * preferences and a saved question. They show that a returning user keeps this data without being
+ * asked. Another user's data survives a refused password and a declined confirmation, and is cleared
+ * and replaced only after the confirmation dialog's positive button is pressed.
  */
 package com.alnotro.travellingsalesman.fragment;
 
@@ -51,6 +52,30 @@
         activity.findViewById(R.id.userLoginButton).performClick();
     }
 
+    // Leaves an id, an email and one saved question on the device, as an earlier login would.
+    private void leaveDataOf(int userId, String email) throws Exception {
+        pref.addOrUpdateInt("user_id", userId);
+        pref.addOrUpdateString("USERID", email);
+        InspectionQuestions question = new InspectionQuestions();
+        question.setQuestionId(1);
+        DatabaseHelper.getInstance(activity).getQuestionDao().saveQuestionData(question);
+    }
+
+    private AlertDialog loginUntilConfirmation() {
+        login(EMAIL, PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Expects the data from leaveDataOf(12, "other-" + EMAIL) and no trace of a new login.
+    private void assertAnotherUsersDataKept() throws Exception {
+        assertEquals(12, pref.getInt("user_id"));
+        assertEquals("other-" + EMAIL, pref.getString("USERID"));
+        assertEquals(1, DatabaseHelper.getInstance(activity).getQuestionDao().getcount());
+        assertFalse(pref.getBoolean("ISLOGGEDIN"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private String fieldError(int layoutId) {
         CharSequence error = ((TextInputLayout) activity.findViewById(layoutId)).getError();
         // Returns null when the layout shows no error, which lets waitFor poll until an error
@@ -79,6 +104,18 @@
     }
 
     @Test
+    public void returningUserKeepsDataWithoutConfirmation() throws Exception {
+        leaveDataOf(11, EMAIL);
+
+        login(EMAIL, PASSWORD);
+        waitFor(() -> pref.getBoolean("ISLOGGEDIN"));
+
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals(11, pref.getInt("user_id"));
+        assertEquals(1, DatabaseHelper.getInstance(activity).getQuestionDao().getcount());
+    }
+
+    @Test
     public void wrongPasswordShowsErrorAndStays() {
         login(EMAIL, "wrong-password");
         // A refused password shows its error on the user-name layout, not on the password layout.
@@ -87,6 +124,18 @@
         assertEquals(activity.getString(R.string.err_msg_login), fieldError(R.id.userNameInputLayout));
         assertFalse(pref.getBoolean("ISLOGGEDIN"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongPasswordKeepsAnotherUsersData() throws Exception {
+        leaveDataOf(12, "other-" + EMAIL);
+
+        login(EMAIL, "wrong-password");
+        waitFor(() -> fieldError(R.id.userNameInputLayout) != null);
+
+        // A refused login must not even offer to clear the data.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertAnotherUsersDataKept();
     }
 
     @Test
@@ -99,25 +148,30 @@
     }
 
     @Test
+    public void decliningConfirmationKeepsAnotherUsersData() throws Exception {
+        leaveDataOf(12, "other-" + EMAIL);
+        AlertDialog alert = loginUntilConfirmation();
+
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The button's listener runs before the dialog closes, so its effects are in place here.
+        waitFor(() -> !alert.isShowing());
+        assertAnotherUsersDataKept();
+    }
+
+    @Test
     public void anotherUsersDataIsWipedOnlyAfterConfirmation() throws Exception {
         // User 12 and one stored question stand for a different user's data left on the device.
-        pref.addOrUpdateInt("user_id", 12);
-        pref.addOrUpdateString("USERID", "meera@example.com");
-        InspectionQuestions question = new InspectionQuestions();
-        question.setQuestionId(1);
-        DatabaseHelper.getInstance(activity).getQuestionDao().saveQuestionData(question);
-
-        login(EMAIL, PASSWORD);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        leaveDataOf(12, "other-" + EMAIL);
+        AlertDialog alert = loginUntilConfirmation();
         // While the dialog is open, neither the preferences nor the stored question has changed.
-        assertEquals(12, pref.getInt("user_id"));
-        assertEquals(1, DatabaseHelper.getInstance(activity).getQuestionDao().getcount());
+        assertAnotherUsersDataKept();
 
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming switches user_id to 11 and empties the question table before
         // ConfigurationActivity starts.
-        waitFor(() -> pref.getInt("user_id") == 11);
+        waitFor(() -> pref.getBoolean("ISLOGGEDIN"));
+        assertEquals(11, pref.getInt("user_id"));
+        assertEquals(EMAIL, pref.getString("USERID"));
         assertEquals(0, DatabaseHelper.getInstance(activity).getQuestionDao().getcount());
         assertEquals(ConfigurationActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
